The store entry keeps its map longitude, map latitude and map distance as raw text, so any code that needs them as numbers has to parse them itself. Blank values, stray whitespace, non-numeric text, "NaN", or a latitude of 95 are all accepted silently and only surface later as parse exceptions or nonsense positions. I want the entry to offer a safe numeric reading of these three values that reports a missing or unusable value plainly. The raw getters, setters and serialized fields must stay exactly as they are.

The bean is a flat holder. MapLongitude, MapLatitude and MapDistance are Strings with plain getters and setters, while Distance is a double. The field comment already says the quiet part: code that needs a number from MapDistance has to parse it, and the coordinates are not range-checked. So every consumer that wants a number calls something like Double.parseDouble on the raw getter. Each one then decides for itself what to do with null, an empty string, "abc", "1.2km" or a latitude outside the globe, and most probably decide nothing.

Today, with MapLongitude set to "abc", getMapLongitude returns "abc" and Double.parseDouble("abc") throws NumberFormatException at whatever call site tries it. With MapLatitude set to "95", parsing succeeds and yields 95.0, a value no map can place, and it flows on unchecked. A null MapDistance makes Double.parseDouble throw a NullPointerException. None of these cases is the bean's fault exactly, but the bean is the one place that knows what these fields mean, so it is where the check belongs.

I do not want to put validation into the setters. These beans are almost certainly filled by a deserializer or a row mapper from whatever the server or the database hands over. Throwing from setMapLatitude would turn one bad store into a failed request for a whole list, and trimming or nulling values in the setter would change what the raw getters return, which callers would notice. The stored text stays exactly as received.

Instead I add read-only numeric views next to the raw getters: mapLongitudeValue, mapLatitudeValue, mapDistanceValue, and hasValidMapLocation for the common question of whether the entry can be placed on a map at all. The three value views each return a boxed Double, or null when the text is unusable. Null is the honest answer here. Returning 0.0 would be worse, because 0,0 is a real point in the ocean and a zero distance would sort the store to the top of any nearest-first list.

The naming is deliberate. None of the new methods starts with get or is. The bean's properties come entirely from its getters, as the comment about isIsLocation shows. A getter-based serializer or mapper would probably treat a getMapLatitudeValue as a new property and start emitting it, and that could change a payload a server or saved data relies on. The value suffix and the has prefix keep the new methods outside the JavaBeans property set, so the serialized shape stays what it is.

All three views share one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null, and it also rejects NaN and infinite results. That last step matters because Double.parseDouble happily accepts "NaN" and "Infinity". Without the check, "NaN" would pass every range comparison, since comparisons against NaN are all false, and would slip through as a valid coordinate. The helper trims explicitly, so " 121.47 " reads as 121.47. parseDouble would tolerate that whitespace anyway, but trimming first makes the blank check straightforward.

On top of the helper, each view applies the range that fits its field. Longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. The map distance must be zero or greater, because a negative distance has no meaning. A MapLatitude of "95" therefore yields null, "-90" yields -90.0, and a MapDistance of "-5" yields null. hasValidMapLocation is simply both coordinate views being non-null, so an entry with a good latitude and a garbage longitude counts as unplaceable rather than half-placed.

Some edge cases are worth spelling out. parseDouble also accepts forms like "1e2", hex floats and a trailing "d" or "f". I leave those alone: they parse to finite numbers, and rejecting them would mean writing my own grammar for no real gain. Text with a unit, such as "1.2km", is not a number and comes back as null; I do not try to strip units, because nothing here says which unit MapDistance uses. "-0" parses to -0.0, which passes the non-negative check because -0.0 is not less than zero, and that is fine. I do not try to detect the 0,0 pair as "unset" either. Nothing in the bean says zero is used as a sentinel, and guessing would reject real data.

Distance, the double field, is left alone. It has no parsing problem, and a setter guard there would have the same deserialization drawbacks I rejected for the strings. The comment that the distance and coordinates are never checked against each other also remains true: nothing here reconciles Distance with MapDistance or with the coordinates.

Two comments need updating. The class header says nothing is computed and every member is a plain getter or setter, which stops being true once the numeric views exist. It should say the raw fields are stored as received and that separate numeric views return null for unusable text. The field comment over Distance and MapDistance currently tells callers they have to parse MapDistance themselves and that the coordinates are unchecked. It should now point at the numeric views and list the ranges they apply.

A test should cover the following. Null, "", and "   " all give null from each view. " 121.47 " gives 121.47 from mapLongitudeValue. "abc", "NaN" and "Infinity" give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. MapDistance "0" gives 0.0 and "-5" gives null. hasValidMapLocation is false when either coordinate is bad and true when both are good. One more test matters: the raw getters still return the original strings untouched, and a getter-based introspection of the class lists the same properties as before, so no new field appears in serialized output.

Finally, existing callers see no difference. Every current getter and setter keeps its signature and behaviour, so code that reads the raw strings keeps working. Code that wants numbers can switch to the new views as it is touched. I expect the scattered parse calls elsewhere to migrate gradually, and that still has to be checked call site by call site.

@@ -1,8 +1,9 @@
 /*
  * Describes one store entry as a flat set of fields: identifiers, name and address, a numeric
  * Distance, map coordinates and a map distance held as text, three boolean flags and a release
- * time. Every member is a plain getter or setter and nothing is computed, so the distance and
- * coordinates are stored as received and never checked against each other.
+ * time. The fields are stored as received through plain getters and setters and never checked
+ * against each other; separate numeric views read the map text and return null when it is blank,
+ * unparseable, not finite or out of range.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -19,9 +20,11 @@
      */
     private String storepszt;
     /**
-     * Distance is a double but MapDistance is a String, so code that needs a number from
-     * MapDistance has to parse it. MapLongitude and MapLatitude are Strings as well and are not
-     * range-checked.
+     * Distance is a double but MapDistance is a String. MapLongitude and MapLatitude are Strings
+     * as well, and all three are stored exactly as received. mapLongitudeValue, mapLatitudeValue
+     * and mapDistanceValue read them as numbers and return null for text that is missing, blank,
+     * unparseable or not finite, for a longitude outside -180 to 180, a latitude outside -90 to 90
+     * or a negative map distance.
      */
     private double Distance;
     private String MapLongitude;
@@ -102,6 +105,17 @@
         return MapLongitude;
     }
 
+    /**
+     * Returns MapLongitude as a number, or null when it is not a usable longitude.
+     */
+    public Double mapLongitudeValue() {
+        Double value = parseNumber(MapLongitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public void setMapLongitude(String MapLongitude) {
         this.MapLongitude = MapLongitude;
     }
@@ -110,6 +124,24 @@
         return MapLatitude;
     }
 
+    /**
+     * Returns MapLatitude as a number, or null when it is not a usable latitude.
+     */
+    public Double mapLatitudeValue() {
+        Double value = parseNumber(MapLatitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both map coordinates can be read as a valid position.
+     */
+    public boolean hasValidMapLocation() {
+        return mapLongitudeValue() != null && mapLatitudeValue() != null;
+    }
+
     public void setMapLatitude(String MapLatitude) {
         this.MapLatitude = MapLatitude;
     }
@@ -118,6 +150,17 @@
         return MapDistance;
     }
 
+    /**
+     * Returns MapDistance as a number, or null when it is not a usable non-negative distance.
+     */
+    public Double mapDistanceValue() {
+        Double value = parseNumber(MapDistance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setMapDistance(String MapDistance) {
         this.MapDistance = MapDistance;
     }
@@ -169,4 +212,24 @@
     public void setIsPointCheck(boolean IsPointCheck) {
         this.IsPointCheck = IsPointCheck;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
